The two dropdown filters on the materials screen, category and source, each spell out the same rules by hand: an "all" entry first, the chosen option's label on the chip with a generic title as fallback, and selected only while a filter is set. The step that opens a material's detail page is also written out twice, once for the catalog's item click and once for the name text in list rows. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The filter bar holds two ChipPicker calls that differ in their data but not in their logic. Both take a nullable filter from the state, look up its label in a map, fall back to a string resource, mark the chip selected when the filter is non-null, put a null in front of the options and translate that null to allLabel. Only the filter value, the options, the label map, the title and the callback vary. Those five things are the natural parameters, and everything else is a rule that ought to live in one place.

The second repetition is smaller. The route call navController.navigate(Route.MaterialDetail(material.name)) appears in onItemClick and again in the clickable on the name text for list rows. Both have to lead to the same page for the same material, yet nothing ties them together. If the route ever needs another argument, someone has to remember both spots.

For the pickers I add a private composable, MaterialFilterPicker, generic over a non-null T. The filter value and the callback use T?, so null keeps its one meaning, "no filter", and a caller cannot slip a second null in among the real options. That fits both current uses: the category filter is a String? and the source filter is a MaterialSourceKind?. The callbacks already accept the null entry today, because the options given to ChipPicker contain it, so passing them on as (T?) -> Unit should ask nothing new of the view model.

I considered having only a small function that builds the options list, or one that works out the chip label. Either would leave the selected flag and the null-to-all translation duplicated, and those belong with the list that starts with null. A loop over a list of filter descriptions would go too far the other way: there are two filters of different types, and the category one appears only under a condition. A helper for a single picker removes the repetition and leaves the bar readable from top to bottom.

Ordering stays with the callers, because that is where the two really differ. Categories are sorted by their displayed label, while sources follow the enum's declaration order. Take two categories, "b_ore" labelled "Ore" and "a_pelt" labelled "Pelt", with the filter set to "a_pelt". The present lines give the options null, "b_ore", "a_pelt", a chip reading "Pelt" and selected as true. With the helper, the caller hands over "b_ore", "a_pelt", the helper puts null in front, and the chip again reads "Pelt" and is selected.

The less obvious case is a filter whose value has no entry in the label map. Category labels cover only the categories present in the state, so a filter such as "herb" with no matching category finds nothing in the map. Today the chip then shows the generic title while still being marked selected, since selected looks only at the filter being non-null. I keep precisely that: the label comes from value?.let { labels[it] } ?: title, and selected is value != null. Tying the flag to whether a label was found would look tidier but would change what the user sees.

There is one small difference in evaluation. The title resource is read today only when no label is found, whereas as an argument it is read every time. The "all" string moves from the screen into the helper, so it is read once per picker instead of once for both. These are plain string lookups with no visible effect, and in exchange the screen body no longer carries a value that only the pickers need.

For navigation I introduce a local openDetail that takes the material's name and makes the route call. In onItemClick I keep the existing shape, a lambda that returns a lambda, because the catalog probably uses the returned one as the click handler; flattening it could navigate at the wrong moment. The name text keeps its clickable only when isCard is false, so list rows and cards get the same tap targets as before.

The helper calls ChipPicker from a function of its own instead of directly inside the ChipBar block. That works as long as ChipPicker is an ordinary composable that needs no receiver from ChipBar, which is probably so but is worth confirming with a compile. No new import is needed, since the helper relies only on names this screen already uses. It stays private because its null-means-all wording and its string resource belong to this screen's filters.

A test should pin down the behaviour both pickers share. With no filter, the chip shows its title and is unselected, and the first option reads as the "all" text; choosing it passes null to the callback. With a filter set, the chip shows that option's label and is selected. The category order by label, the unlabelled but selected case, and a tap on a list row's name leading to the detail route for that name are the other points worth covering.

@@ -66,8 +66,8 @@
     // Copied into a local because state is a delegated property, so state.error could not be smart
     // cast to non-null in the when branch below.
     val error = state.error
-    // This label names the null "no filter" option in both pickers.
-    val allLabel = stringResource(R.string.skill_filter_all)
+    // Both the catalog's item click and the list-mode name text open the detail page this way.
+    val openDetail: (String) -> Unit = { name -> navController.navigate(Route.MaterialDetail(name)) }
     // These maps are rebuilt on each composition: source labels cover every enum entry, and
     // category labels cover only the categories present in the state.
     val sourceLabels = MaterialSourceKind.entries.associateWith { materialSourceLabel(it) }
@@ -92,26 +92,21 @@
             ChipBar(modifier = hazeModifier) {
                 // Category dropdown (only when the dataset has grouping).
                 if (state.categories.isNotEmpty()) {
-                    // The options start with null for "all", followed by categories sorted by
-                    // their displayed label rather than their raw key; the chip shows the chosen
-                    // category's label, or the generic title when none is chosen.
-                    ChipPicker(
-                        label = state.categoryFilter?.let { categoryLabels[it] }
-                            ?: stringResource(R.string.material_filter_category),
-                        selected = state.categoryFilter != null,
-                        options = listOf<String?>(null) + state.categories.sortedBy { categoryLabels[it] },
-                        optionLabel = { it?.let { category -> categoryLabels[category] } ?: allLabel },
+                    // Categories are sorted by their displayed label rather than their raw key.
+                    MaterialFilterPicker(
+                        title = stringResource(R.string.material_filter_category),
+                        value = state.categoryFilter,
+                        options = state.categories.sortedBy { categoryLabels[it] },
+                        labels = categoryLabels,
                         onSelected = viewModel::onCategoryChange,
                     )
                 }
-                // Source options keep the enum declaration order after the leading null entry, and
-                // the chip is marked selected only while a source filter is set.
-                ChipPicker(
-                    label = state.sourceFilter?.let { sourceLabels[it] }
-                        ?: stringResource(R.string.material_filter_source),
-                    selected = state.sourceFilter != null,
-                    options = listOf<MaterialSourceKind?>(null) + MaterialSourceKind.entries,
-                    optionLabel = { it?.let { source -> sourceLabels[source] } ?: allLabel },
+                // Source options keep the enum declaration order.
+                MaterialFilterPicker(
+                    title = stringResource(R.string.material_filter_source),
+                    value = state.sourceFilter,
+                    options = MaterialSourceKind.entries,
+                    labels = sourceLabels,
                     onSelected = viewModel::onSourceChange,
                 )
                 // The arguments are positional: the label, the current favorites-only flag, and
@@ -146,7 +141,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = contentPadding,
                         key = { it.name },
-                        onItemClick = { material -> { navController.navigate(Route.MaterialDetail(material.name)) } },
+                        onItemClick = { material -> { openDetail(material.name) } },
                         row = { material, isCard ->
                             val rowModifier = Modifier
                                 .fillMaxWidth()
@@ -160,7 +155,7 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .then(if (isCard) Modifier
-                                        else Modifier.clickable { navController.navigate(Route.MaterialDetail(material.name)) },)
+                                        else Modifier.clickable { openDetail(material.name) },)
                                         .heightIn(min = 48.dp)
                                         .wrapContentHeight(),
                                     style = MaterialTheme.typography.bodyLarge,
@@ -190,3 +185,27 @@
         }
     }
 }
+
+/**
+ *  Chip dropdown for one optional filter. A null entry for "all" comes first, followed by
+ *  [options] in the given order. The chip shows the label of [value], or [title] when there is
+ *  none, and is marked selected only while [value] is set.
+ */
+@Composable
+private fun <T : Any> MaterialFilterPicker(
+    title: String,
+    value: T?,
+    options: List<T>,
+    labels: Map<T, String>,
+    onSelected: (T?) -> Unit,
+) {
+    // This label names the null "no filter" option.
+    val allLabel = stringResource(R.string.skill_filter_all)
+    ChipPicker(
+        label = value?.let { labels[it] } ?: title,
+        selected = value != null,
+        options = listOf<T?>(null) + options,
+        optionLabel = { it?.let { option -> labels[option] } ?: allLabel },
+        onSelected = onSelected,
+    )
+}
